The mask's armor stats are hard to read and to tune. The per-slot durability and protection numbers are literal arrays buried inside the material's methods, and the multiplier and slot order are only explained in comments. I want these values declared once, with names, near the top of the element, so a balance change means editing one clear place. The mask's stats must stay the same.

Today the inline IArmorMaterial in initElements answers two per-slot questions by building an array literal on the spot and indexing it with slot.func_188454_b(). func_200896_a returns new int[]{13, 15, 16, 11}[index] * 37, and func_200902_b returns new int[]{2, 5, 6, 2}[index]. The 37 is a bare literal. The meaning of the index (feet 0, legs 1, chest 2, head 3) lives only in a comment inside the durability method, and the protection method has to point back to "the same index". Anyone rebalancing the mask has to find these numbers inside an anonymous class nested in a method. A fresh array is also allocated on every call, but that is minor next to the readability problem.

I want the stat tables and the multiplier declared as private static final members of the element, next to the ObjectHolder fields. They get one doc comment that states the slot order and how durability is computed, and both material methods index into them. I considered pulling the whole material out into a named nested class. That would move every method, including the sound, repair ingredient and name, when only the numeric tables are awkward. It would also be a much larger change for the same gain. Keeping the anonymous class and naming only the data is the smaller, clearer step.

The values must match exactly. DURABILITY_BASE holds 13, 15, 16, 11 in that order, PROTECTION holds 2, 5, 6, 2, and DURABILITY_MULTIPLIER is 37. The fields are private, so nothing outside can change the arrays. Other code only reads the helmet ObjectHolder field, so it is unaffected. The anonymous class sits in an instance method of the outer class, so it can read the outer private statics directly. The comment in the durability method that explains the slot order becomes the constants' doc comment. I keep the worked helmet figure there, and the protection method's "same index" remark goes away because the shared comment covers both tables.

Worked examples show the results are unchanged. For the helmet, slot HEAD has index 3. The current code gives 11 × 37 = 407 durability and protection 2. With the new code, DURABILITY_BASE[3] is 11, times DURABILITY_MULTIPLIER 37, which is still 407, and PROTECTION[3] is still 2. The other indices never reach this item because only a HEAD item is registered. They still map identically: index 0 gives 13 × 37 = 481 and 2.

A test should pin func_200896_a(EquipmentSlotType.HEAD) to 407 and func_200902_b(EquipmentSlotType.HEAD) to 2. It should also compare all four slots against the previous literals, so that a reordering of the tables is caught.

@@ -41,6 +41,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("mata_nui_legends:miru_mask_blue_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot armor stats, indexed by the slot index (feet 0, legs 1, chest 2, head 3).
+	 * Durability is the base value multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 37;
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
 	public MiruMaskBlueItem(MataNuiLegendsModElements instance) {
 		super(instance, 34);
 	}
@@ -49,14 +56,12 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability per slot: the index (feet 0, legs 1, chest 2, head 3) selects a base
-				// that is multiplied by 37. For the helmet this is 11 × 37 = 407.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				// For the helmet (index 3) this is 11 × 37 = 407.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection from the same index; the head entry is 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
